In the record dialog's show(), hiding the reply row and choosing the rating are each spread over duplicated if/else branches. The dialog window is also fetched again for every setting. The method should read more simply, while every state of the dialog stays exactly as it is today.

Right now show() takes the first entry of the nested data list and fills the name, avatar, reply row and star rating from it. The reply row, ll_pj, is set to GONE in two separate places: once in the else of the data.size() > 0 check, and once inside the entry branch when getReply() is empty. The rating also has its own if/else that only decides between Float.parseFloat("" + dataBean.getNum()) and 0. Further down, dialog.getWindow() is called three times in a row to clear the flags, set the soft-input mode and set the layout. None of this is wrong, but the branching hides a simple rule: the reply row is hidden unless the first entry has a non-empty reply.

I want that rule to be the code. The row gets hidden once, up front, and is switched to VISIBLE only in the one case that needs it. The rating becomes a single setRating call with a conditional expression. I considered moving the binding into a helper method, but the block is short and used only here, so a flatter block is simpler. For the window, I store the result of dialog.getWindow() once in a local Window, which needs an android.view.Window import. The soft-input setting on the activity stays as it is because it targets a different window.

The edge cases come out the same. With an empty list, the row ends up GONE and the name, avatar and rating keep their layout defaults, as they do now. If an entry has reply "" or null, the row is GONE. If it has reply "Good", the row is VISIBLE and the text is "Good". A num of "3.5" still gives 3.5 stars and "4" gives 4.0. A null or empty num still gives 0, because TextUtils.isEmpty is checked before parsing. The parse keeps its "" + prefix so the argument type is unchanged. A test should pin these four cases: empty list, empty reply, non-empty reply, and numeric versus empty num.

The comments need updating. The first-entry comment now states the hide-by-default rule, and the getNum() comment moves beside the combined rating line. The width arithmetic and its comment stay as they are, so 1082 px still gives 810 px.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,28 +49,22 @@
         scaleRatingBar.setClickable(false);
 
         List<WorkplanReplyBean.DataBeanX.DataBean> data = workplanReplyBean.getData().getData();
-        // Only the first entry is shown. With an empty list the reply row is hidden, and the name,
-        // avatar and rating keep their layout defaults.
+        // Only the first entry is shown. The reply row stays hidden unless that entry has a reply
+        // that is neither null nor empty. With an empty list the name, avatar and rating keep
+        // their layout defaults.
+        ll_pj.setVisibility(View.GONE);
         if (data.size() > 0) {
             WorkplanReplyBean.DataBeanX.DataBean dataBean = data.get(0);
             content_tv.setText(dataBean.getUname());
             ImageLoadUtils.loadRoundedImage(iv_avatar, dataBean.getUphotog(), 20);
-            // The reply row appears only when the reply is neither null nor empty.
-            if (TextUtils.isEmpty(dataBean.getReply())) {
-                ll_pj.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(dataBean.getReply())) {
                 ll_pj.setVisibility(View.VISIBLE);
                 tv_pj_content.setText(dataBean.getReply());
             }
-            if (!TextUtils.isEmpty(dataBean.getNum())) {
-                // getNum() must hold a float literal such as "4" or "3.5", which parseFloat turns
-                // into 4.0 or 3.5. An empty or null value gives 0 stars.
-                scaleRatingBar.setRating(Float.parseFloat("" + dataBean.getNum()));
-            } else {
-                scaleRatingBar.setRating(0);
-            }
-        } else {
-            ll_pj.setVisibility(View.GONE);
+            // getNum() must hold a float literal such as "4" or "3.5", which parseFloat turns
+            // into 4.0 or 3.5. An empty or null value gives 0 stars.
+            scaleRatingBar.setRating(TextUtils.isEmpty(dataBean.getNum())
+                    ? 0 : Float.parseFloat("" + dataBean.getNum()));
         }
 
 
@@ -87,15 +82,16 @@
         dialog.setContentView(view);
         // Clearing these two flags lets the dialog window take focus and interact with the input
         // method.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(
+        window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The division is on ints and comes first. For example, 1082 / 4 = 270, and 270 * 3 =
         // 810 px. This is three quarters of the width, rounded down to a multiple of 3.
         int w = DensityUtil.getScreenWidth(activity) / 4 * 3;
-        dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
     }
